The party entity parses its two packed text fields, the member avatars and the intro pictures, with near-identical code. Each one checks for blank text, splits on semicolons and copies the pieces into a new list. Which half of a picture pair to take is chosen by bare 0 and 1 arguments. The separators are literals scattered through the parsing code.

The split rule should live in one place, and the small/big choice should be readable. Every result must stay exactly as it is today, including the empty-list, trailing-separator and missing-big-image cases.

Two derived getters in this class unpack semicolon-separated text, and each does it with its own copy of the same steps. getUsersList makes an ArrayList and returns it early when StringUtility.isBlank(list) is true. Otherwise, if the trimmed text starts with "[", it reads the text as a JSON array. If not, it calls list.split(";") and copies the array into the list in an indexed loop. getPicUrlList repeats the blank check, the early return and pics.split(";"). It then splits each entry again on an escaped bar and picks element 0 or 1.

The two copies agree today. Nothing in the code keeps them in step, though, and the separator ";" is written twice as a literal. The comments that explain the trailing-empty behaviour of String.split are also written twice. That duplication is the awkwardness I want to remove.

The second weak spot is how the public getters talk to the private one. getSmallUrlList calls getPicUrlList(0) and getBigUrlList calls getPicUrlList(1). At the call site, a reader has to go to the comments to learn that 0 means the part before the bar and 1 the part after it. The pair-separator regex "\\|" is also an inline literal in the middle of the loop, with a comment explaining why it is escaped.

My plan has three parts. First, I add a private static helper, splitEntries, that takes any text and returns a fresh ArrayList: empty for blank text, otherwise the pieces of text.split on the entry separator, in order. Second, both parsers go through it. Third, I name the separators and the two pair positions as private constants, ENTRY_SEPARATOR, PAIR_SEPARATOR, SMALL_PART and BIG_PART, next to serialVersionUID. They are private, so nothing outside the class can come to depend on them, and no public signature changes.

I also move the JSON branch of getUsersList into its own private method, getJSONUsersList. With that, getUsersList shrinks to a format test plus two delegations. The test is not blank and the trimmed text starts with "[". If it passes, the method returns the JSON result; otherwise it returns splitEntries(list).

The blank guard in that test matters. Today the blank check comes before list.trim(), so a null list never reaches trim. In the new form the isBlank test sits in front of trim in the same condition, so null still never reaches it. Blank text then falls through to splitEntries, which returns an empty fresh list. That matches the current early return.

The body of getJSONUsersList copies the current loop unchanged. It converts with JSONHelper.string2JSONArray and walks by index with JSONHelper.getObject. A JSONObject element adds its "shead" value through JSONHelper.getString. Any other non-null element adds its toString(), and null elements are skipped. The new method builds its own ArrayList, so the caller still gets a new list on every call.

In getPicUrlList, I also pull the choice within a pair out into a small static helper, pickPart(entry, index). It splits on PAIR_SEPARATOR and returns pair[index] when pair.length > index, and pair[0] otherwise. That is the same condition the loop uses today. The loop body then only maps each entry through FileUtility.getFileURL with code 2, which is also unchanged.

I considered a simpler route: keep two split calls and only swap the literal for a constant. That would remove the magic string but leave two blank-check-and-copy blocks that can still drift apart. I also considered having getUsersList call getPicUrlList in some way. The avatar list must not go through FileUtility.getFileURL and has no pairs, so the only truly shared step is the semicolon split. That is exactly what splitEntries holds.

I leave caching out on purpose. The class comment says every derived call reparses its field and returns a new list, and this refactor keeps that true. I only add a sentence there saying that the semicolon split is shared by both parsers.

Example one is a list value of "a.jpg;b.jpg;". Today the text is not blank and does not start with "[", so split(";") gives two elements, because Java drops trailing empty strings, and the result is [a.jpg, b.jpg]. Under the new lines the format test fails and splitEntries performs the same split, so the result is again [a.jpg, b.jpg]. With "a;;b", both versions keep the empty middle entry and yield three items. For a JSON list such as an array holding an object whose "shead" is h1, followed by the string h2, both versions yield [h1, h2].

Example two is pics of "s1|b1;s2". Today the small list takes s1 and s2 and the big list takes b1 and s2, because the second entry has no bar and pair.length is 1. Each value then goes through FileUtility.getFileURL(…, 2). Under the new lines, splitEntries yields "s1|b1" and "s2". pickPart with SMALL_PART gives s1 and s2, and with BIG_PART gives b1 and s2, each passed through the same URL call. Both lists come from one splitEntries result per call, so their sizes still match.

The edge cases stay exactly as they are, including the unfriendly ones. An empty entry such as the middle of "s1;;s2" splits on the bar into a single empty string, so both lists pass an empty string to getFileURL, as they do today. An entry made only of a bar splits into a zero-length array, so pair[0] throws ArrayIndexOutOfBoundsException in both versions. Changing that would be a behaviour fix rather than a refactor, so I keep it. The callers that read getBigUrlList and cast the result to ArrayList keep working, because getPicUrlList still builds and returns its own ArrayList.

Some comments have to follow the code. The comments in getSmallUrlList and getBigUrlList talk about index 0 and index 1, so they are rewritten around SMALL_PART and BIG_PART. The explanation of the escaped bar moves to the PAIR_SEPARATOR constant. The note that trailing empties are dropped now refers to splitEntries in getPicUrlList. The example comment in getUsersList still holds, because it describes what splitEntries does with that input.

A test should pin down several cases: blank and null list and pics giving empty but non-null lists; "a.jpg;b.jpg;" giving two avatars and "a;;b" giving three; a JSON array mixing objects, strings and nulls giving only the non-null values in order; and "s1|b1;s2" giving matching small and big lists, where the second big entry falls back to s2. Each call should also return a distinct list instance, so that changing one result leaves the next call untouched.

@@ -3,8 +3,9 @@
  * per-sex fees in cents with discount rates, organizer, club, location and the viewer's own order.
  * Most members are plain accessors. getFormatStarttime formats starttime through DateUtility.
  * getUsersList unpacks the avatar text in list. getSmallUrlList and getBigUrlList both delegate to
- * getPicUrlList, which splits pics into entries and picks the small or big half of each. Every
- * derived call reparses its source field and returns a new list, so nothing is cached.
+ * getPicUrlList, which splits pics into entries and picks the small or big half of each. The
+ * semicolon split is shared by both parsers. Every derived call reparses its source field and
+ * returns a new list, so nothing is cached.
  */
 package cn.tornenia.entity.activity;
 
@@ -26,6 +27,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates avatars in list and pictures in pics. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the small and big address of one picture. The bar is escaped because split takes a
+	 * regular expression, and a bare "|" would match the empty string and cut the entry into
+	 * single characters.
+	 */
+	private static final String PAIR_SEPARATOR = "\\|";
+
+	/** Position of the small address within a picture entry. */
+	private static final int SMALL_PART = 0;
+
+	/** Position of the big address within a picture entry. */
+	private static final int BIG_PART = 1;
+
 	private long activityid;
 
 	private String activityname;
@@ -611,33 +628,33 @@
 	 * 报名成员的头像；list为JSON数组（头像或含shead的对象）或以";"分隔
 	 */
 	public List<String> getUsersList() {
-		// The same fresh list is returned in the blank case too, so callers never get null and
-		// edits to the result leave list unchanged.
+		// Both branches return a fresh list, the blank case included, so callers never get null
+		// and edits to the result leave list unchanged. Whitespace is trimmed only for this format
+		// test, and blank text never reaches it. Text starting with "[" is read as a JSON array;
+		// anything else is read as semicolon-separated values.
+		if (!StringUtility.isBlank(list) && list.trim().startsWith("[")) {
+			return getJSONUsersList(list);
+		}
+		// Example: "a.jpg;b.jpg;" yields two entries because String.split drops trailing empty
+		// strings, while "a;;b" still yields an empty middle entry.
+		return splitEntries(list);
+	}
+
+	/**
+	 * Reads avatars from a JSON array text.
+	 */
+	private static List<String> getJSONUsersList(String text) {
 		List<String> usersList = new ArrayList<String>();
-		if (StringUtility.isBlank(list)) {
-			return usersList;
-		}
-		// Whitespace is trimmed only for this format test. Text starting with "[" is read as a
-		// JSON array; anything else is read as semicolon-separated values.
-		if (list.trim().startsWith("[")) {
-			JSONArray jsonArray = JSONHelper.string2JSONArray(list);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Object item = JSONHelper.getObject(jsonArray, i);
-				// An object element contributes its "shead" value. Any other non-null element,
-				// such as a plain string, contributes its toString(). Null elements are skipped,
-				// so the result can be shorter than the array.
-				if (item instanceof JSONObject) {
-					usersList.add(JSONHelper.getString((JSONObject) item, "shead"));
-				} else if (item != null) {
-					usersList.add(item.toString());
-				}
-			}
-		} else {
-			// Example: "a.jpg;b.jpg;" yields two entries because String.split drops trailing empty
-			// strings, while "a;;b" still yields an empty middle entry.
-			String[] users = list.split(";");
-			for (int i = 0; i < users.length; i++) {
-				usersList.add(users[i]);
+		JSONArray jsonArray = JSONHelper.string2JSONArray(text);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = JSONHelper.getObject(jsonArray, i);
+			// An object element contributes its "shead" value. Any other non-null element, such as
+			// a plain string, contributes its toString(). Null elements are skipped, so the result
+			// can be shorter than the array.
+			if (item instanceof JSONObject) {
+				usersList.add(JSONHelper.getString((JSONObject) item, "shead"));
+			} else if (item != null) {
+				usersList.add(item.toString());
 			}
 		}
 		return usersList;
@@ -647,17 +664,17 @@
 	 * 介绍图片的小图地址
 	 */
 	public List<String> getSmallUrlList() {
-		// Index 0 takes the part before "|"; for an entry "s1|b1" that is s1.
-		return getPicUrlList(0);
+		// SMALL_PART takes the part before "|"; for an entry "s1|b1" that is s1.
+		return getPicUrlList(SMALL_PART);
 	}
 
 	/**
 	 * 介绍图片的大图地址，与小图一一对应
 	 */
 	public List<String> getBigUrlList() {
-		// Index 1 takes the part after "|". It falls back to the small address when an entry has
+		// BIG_PART takes the part after "|". It falls back to the small address when an entry has
 		// no big one.
-		return getPicUrlList(1);
+		return getPicUrlList(BIG_PART);
 	}
 
 	/**
@@ -667,20 +684,38 @@
 	 */
 	private List<String> getPicUrlList(int index) {
 		List<String> urlList = new ArrayList<String>();
-		if (StringUtility.isBlank(pics)) {
-			return urlList;
-		}
-		// Trailing empty entries are dropped by String.split, so "s1|b1;s2|b2;" gives two
-		// pictures.
-		String[] images = pics.split(";");
-		for (int i = 0; i < images.length; i++) {
-			// The bar is escaped because split takes a regular expression, and a bare "|" would
-			// match the empty string and cut the entry into single characters.
-			String[] pair = images[i].split("\\|");
-			// Uses the first part when the entry has no "|". Example: for pics "s1|b1;s2", the big
-			// list is built from b1 and s2, and the small list from s1 and s2.
-			urlList.add(FileUtility.getFileURL(pair.length > index ? pair[index] : pair[0], 2));
+		// Trailing empty entries are dropped by splitEntries, so "s1|b1;s2|b2;" gives two
+		// pictures, and blank pics gives none.
+		List<String> images = splitEntries(pics);
+		for (int i = 0; i < images.size(); i++) {
+			urlList.add(FileUtility.getFileURL(pickPart(images.get(i), index), 2));
 		}
 		return urlList;
 	}
+
+	/**
+	 * Picks one address from a picture entry. Uses the first part when the entry has no "|".
+	 * Example: for pics "s1|b1;s2", the big list is built from b1 and s2, and the small list from
+	 * s1 and s2.
+	 */
+	private static String pickPart(String entry, int index) {
+		String[] pair = entry.split(PAIR_SEPARATOR);
+		return pair.length > index ? pair[index] : pair[0];
+	}
+
+	/**
+	 * Splits semicolon-separated text into a new list. Blank text gives an empty list; trailing
+	 * empty entries are dropped by String.split, while empty entries in the middle are kept.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtility.isBlank(text)) {
+			return entries;
+		}
+		String[] parts = text.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(parts[i]);
+		}
+		return entries;
+	}
 }
